The update dialog takes 80% of the screen width, but it works that out only at the moment it is shown. If the screen turns or a foldable opens while the dialog is up, and the host screen survives the change, the dialog keeps a width that belongs to the old orientation. It can end up asking for more than the whole screen, or sitting as a narrow strip in the middle. The dialog should keep to 80% of the current screen width for as long as it is showing. Its width when first shown must stay as it is.

The width is settled in onStart and nowhere else. That method reads the real metrics of the display, multiplies widthPixels by 0.8 and passes the result to getWindow().setLayout with a wrapped height. The platform's Dialog calls onStart as part of being shown, not when the display changes underneath it, so the number is a snapshot. Nothing in that code looks at the display again until the dialog is dismissed and shown once more.

This matters when the host activity handles orientation or screen size changes itself, because the dialog then lives through the change. Whether every host here does that I still have to check; where the activity is recreated instead, the old dialog's window goes away and the question does not arise. AppUpdater builds the dialog from a context it is given, so the dialog cannot assume much about its host. An update prompt may also stay up for a while, especially a forced one, so a turn of the device while it is open is an ordinary event.

Take a display of 1080 by 2400 pixels. Shown in landscape, the dialog gets 2400 * 0.8, which is 1920. Turned to portrait, it still asks for 1920 on a display 1080 wide, so the 80% margin is lost. With the new lines the display change leads to a fresh calculation, 1080 * 0.8, and the window is set to 864. The other way round, a dialog shown in portrait at 864 stays at 864 on a 2400 wide display today, about a third of it, and becomes 1920 with the new lines.

Dialog has no configuration callback of its own, so I need some other signal. ComponentCallbacks on the context would be one, but it reports configuration, while the width here comes from the real display metrics. DisplayManager.DisplayListener reports changes to the display itself, the very thing getRealMetrics measures, so the signal and the measurement agree. I keep the measurement as it is and only move it into windowWidth(), so that onStart and the listener share one formula and the width on first showing cannot drift.

Where to register needs care. Pairing onStart with onStop looks natural, but if the host is destroyed while the dialog is still open, the platform tears the window down without a proper dismissal and onStop may never run. The listener would then stay registered, keep the dialog and its context alive, and later try to lay out a window that is no longer attached, which throws. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the listener is removed on either route. They also pair up again when the same dialog is dismissed and shown a second time.

Display change events arrive for more than rotation; a refresh rate change can cause one, and so can another display. The listener therefore compares the new width with the one already in the window attributes and sets the layout only when they differ. That also spares me from filtering on the display id, since an event from elsewhere leaves this calculation unchanged. Passing null as the handler delivers events on the looper of the thread that registers, which is the one the dialog's window runs on, so touching the window from the callback is safe.

Callers need nothing new. The constructor and setOnclickListener keep their shape, and AppUpdater goes on creating the dialog and setting its listener as it does. The one difference a host can notice is that an open dialog changes its width along with the display. The comment at the top of the file says only that onStart sizes the window at each showing, so it has to mention the later resizing too.

A test should show the dialog on a landscape display, switch the display to portrait, let the main looper run, and expect the window attributes to hold 80% of the new width with the height still wrapping its content. A second case should dismiss the dialog before the change and check that nothing throws and the width stays put. A third should show it again after dismissal and confirm that it still follows the display.

@@ -2,12 +2,14 @@
  * Shows the new version name with an update button and an optional later button. In onCreate, the
  * force flag, compared as the string "1", decides both whether back and outside taps can cancel
  * and whether the later button is visible. onStart then sizes the window each time the dialog is
- * shown. Any click dismisses first and forwards only the update button to the listener.
+ * shown, and a display listener sizes it again when the screen width changes while it is open.
+ * Any click dismisses first and forwards only the update button to the listener.
  */
 package com.melvilia.kangarooplanet.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +37,27 @@
     private final String forceUpdate;
     private final CheckUpdate updateInfo;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Keeps the width in step with the screen, for hosts that survive a rotation or an unfolding.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            int width = windowWidth();
+            // Displays also report changes that leave the width alone, such as the refresh rate.
+            if (width != getWindow().getAttributes().width) {
+                getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    };
 
     public UpdateDialog(Context context, String forceUpdate, CheckUpdate updateInfo) {
         super(context, R.style.dialog_default_style);
@@ -76,11 +99,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        getWindow().setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // The listener follows the window and not onStart/onStop: onStop may be skipped when the host
+    // is destroyed with the dialog still open.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ((DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(displayListener, null);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ((DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
+    }
+
+    private int windowWidth() {
         // 80% of the real screen width, as the other dialogs; the height wraps the content.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
         // Example: a display 1080 pixels wide gives a window 864 pixels wide.
-        getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return (int) (dm.widthPixels * 0.8);
     }
 
     @Override
